When an administrative entity has more than one SequenciaTermos row, looking up its sequence gives null, exactly as if it had none. The count method can show that duplicates exist, but not which rows they are. Nothing in the DAO tells you which entities are affected either. So the duplicates that the single-row lookup hides cannot be found or cleaned up.

We need two things from the DAO:
- a way to get all of an entity's sequence rows in a stable order, and
- a way to list the entities that hold more than one row.

Existing lookups must keep behaving as they do today.

The DAO answers three questions today. `findById` fetches one row by id. `obterSequenciaTermos` fetches the single row tied to an `EntidadeAdministrativa`. `exiteSequenciaTermoParaOrgao` counts the rows of an entity. `obterSequenciaTermos` catches both `NoResultException` and `NonUniqueResultException` and returns null in each case. Its own comment admits that a caller cannot tell an entity with no sequence from one with several. The count narrows this down but does not close the gap. It says that there are, say, two rows, but not which ones, so nobody can decide which to keep.

Take an entity with no rows. `obterSequenciaTermos` gives null and the count gives 0. Now take an entity with rows of id 3 and id 7. `getSingleResult` throws `NonUniqueResultException`, so `obterSequenciaTermos` again gives null, and the count gives 2. Both entities look alike to the main lookup. The only way to reach the two rows is to write a new query elsewhere. The problem sits in this class, so the fix belongs here too.

I add a listing method, `listarSequenciaTermos`. It runs the same JPQL filter on `entidadeAdministrativa` that `obterSequenciaTermos` uses, adds ORDER BY `st.id`, and returns `getResultList()` rather than `getSingleResult()`. With it, the entity with no rows gives an empty list. The entity with ids 3 and 7 gives both rows, 3 first and 7 second. An entity with exactly one row gives a one-element list holding the same row that `obterSequenciaTermos` returns. The ordering keeps results stable for anyone inspecting or removing duplicates. Keeping the lowest id is the natural choice, and ordering makes it easy.

I also add `listarEntidadesComSequenciaDuplicada`. It selects `st.entidadeAdministrativa`, grouped by that path, with HAVING COUNT(st) > 1. These are exactly the entities for which `obterSequenciaTermos` gives null even though rows exist. Without it, finding the affected entities means calling the count for each entity one by one. In the example, the entity with ids 3 and 7 appears in this list, while the empty entity and the single-row entity do not. Grouping by an entity-valued path is allowed in JPQL. Still, a test should confirm that the persistence provider in use accepts it and returns managed `EntidadeAdministrativa` instances.

The code suggests another option: make `obterSequenciaTermos` throw on duplicates instead of returning null. I reject it because it changes behaviour callers probably rely on. Code that tests for null and then creates a new sequence would suddenly meet an exception. The task asks to keep the existing lookups as they are. Another option is to return a richer result from `exiteSequenciaTermoParaOrgao`. That would change a public signature that returns `Long`, and callers through the factory probably use it as a number. Adding methods leaves every existing signature and result untouched. The DAO is still built the same way through both constructors.

Both new methods follow the file's conventions. They build the query in a `StringBuffer`, go through the inherited `createQuery`, and declare `NegocioException`, `SistemaException` and `InternalException` like their siblings. `getResultList` returns a raw `List`, so the cast to a typed list is unchecked. I mark each method with `@SuppressWarnings("unchecked")` rather than let the warning spread. This needs an import of `java.util.List`. Neither method needs a try block: `getResultList` never throws `NoResultException` or `NonUniqueResultException`, and an empty result is simply an empty list.

Two comments become incomplete and need mending. The class header says each lookup turns a missing row into null. That stays true, but it should also mention the listings and why they exist. The comment inside `obterSequenciaTermos` says a caller cannot tell the two null cases apart. It now has to say this holds only from that result alone, and point to the listing. I leave the comment on the count method as it is, since nothing about counting changes.

On edge cases: a null entity passed to `listarSequenciaTermos` binds null to `= :entidadeAdministrativa`, which matches no row. The result is an empty list, consistent with how the other lookups treat it. When no entity has duplicates, the duplicate listing is empty rather than null. The new methods exist only on the class for now. `ISequenciaTermosDao` probably declares `findById` and perhaps the others. Callers holding the interface type will not see the new methods until the interface is extended, and that step still has to be checked against any other implementations.

A test should seed three entities: one with no sequence, one with a single sequence, and one with two sequences inserted out of id order. It should then check:
- The listing gives zero, one and two rows respectively, with the two rows ascending by id.
- The duplicate listing contains only the third entity.
- `obterSequenciaTermos` still returns null for the first and third and the row for the second.
- `exiteSequenciaTermoParaOrgao` still returns 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Looks up SequenciaTermos rows by id or by EntidadeAdministrativa through JPQL queries built on
  * the inherited createQuery, and counts how many rows belong to an entity. Each lookup turns a
  * missing row into null instead of letting the exception reach the caller, so callers must test
- * for null.
+ * for null. It can also list every row of one entity, and the entities that hold more than one
+ * row, so that duplicated sequences, which the single-row lookup hides behind null, can be found
+ * and inspected.
  */
 package br.gov.pa.sispat.dao;
 
@@ -16,6 +18,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
+
+import java.util.List;
 
 public class SequenciaTermosDao extends AbstractEntityNonPaginatedDao<SequenciaTermos, Integer> implements
 		ISequenciaTermosDao {
@@ -50,7 +54,8 @@
 			query.append("SELECT st FROM SequenciaTermos st WHERE st.entidadeAdministrativa = :entidadeAdministrativa");
 
 			// No match and more than one match both give null, so a caller cannot tell an entity
-			// with no sequence from one with several.
+			// with no sequence from one with several from this result alone; callers that need to
+			// tell them apart use listarSequenciaTermos, which returns every row of the entity.
 			return (SequenciaTermos) createQuery(query.toString()).setParameter("entidadeAdministrativa",
 					entidadeAdministrativa).getSingleResult();
 
@@ -59,6 +64,20 @@
 		} catch (NonUniqueResultException e) {
 			return null;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SequenciaTermos> listarSequenciaTermos(EntidadeAdministrativa entidadeAdministrativa)
+			throws NegocioException, SistemaException, InternalException {
+
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT st FROM SequenciaTermos st WHERE st.entidadeAdministrativa = :entidadeAdministrativa");
+		query.append(" ORDER BY st.id");
+
+		// An entity with no sequence gives an empty list and one with duplicated sequences gives
+		// all of them, ordered by id, so the two cases obterSequenciaTermos folds into null differ.
+		return (List<SequenciaTermos>) createQuery(query.toString()).setParameter("entidadeAdministrativa",
+				entidadeAdministrativa).getResultList();
 	}
 
 	public Long exiteSequenciaTermoParaOrgao(EntidadeAdministrativa entidadeAdministrativa) throws NegocioException,
@@ -82,4 +101,17 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<EntidadeAdministrativa> listarEntidadesComSequenciaDuplicada() throws NegocioException,
+			SistemaException, InternalException {
+
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT st.entidadeAdministrativa FROM SequenciaTermos st");
+		query.append(" GROUP BY st.entidadeAdministrativa HAVING COUNT(st) > 1");
+
+		// These are exactly the entities for which obterSequenciaTermos gives null although rows
+		// exist; with no duplicates anywhere the list is empty.
+		return (List<EntidadeAdministrativa>) createQuery(query.toString()).getResultList();
+	}
+
 }
